The purse activity tests leave several promised behaviours unchecked. The test named for withdrawing with a newly set pay password stops once the password dialog appears, so no cash request is ever checked for that account type. The amount limits are only tested just outside them, never exactly at the threshold or the full balance. A wrong password is never followed by a successful retry. A refused withdrawal is not checked for side effects such as a refresh event or navigation. The password dialog steps are also copied into every test. The gaps should be closed without loosening any existing check.

The tests drive the purse screen end to end against a per-test backend. Each happy or unhappy path goes through the same few steps: open the purse, type an amount, maybe type an SMS code, click `tv_submit`, grab `ShadowDialog.getLatestDialog()`, and type six digits into `et_pay_password`. Those last three steps are written out by hand in three tests, in two slightly different shapes. One keeps the dialog in a local variable. The other chains `ShadowDialog.getLatestDialog().findViewById(...)` inline. Any new case needs the same steps again.

The biggest gap is the third test, `withoutAPayPasswordOffersToSetOneAndWithdrawsWithIt`. Its name promises a withdrawal. It walks through SpendPwActivity, reloads the purse with balance 480.00 and the encoded password, and clicks submit. Then it only asserts that the dialog has a password field. Nothing types the new password, and no cash request is checked. So the one bindType 1 flow in the file never proves what the account, bank type, amount or code look like on the wire. I want it to finish the job. It should register a CASH answer, type "123456" into that same dialog, wait for "提现申请已提交", and check these request values: account "ann@example.com", amount "2000" for the "20" typed earlier, bankType "1", password PASSWORD_123456, code "246810". It should also check that the balance becomes the leftAmount 460.00. The bankType value follows the pattern in the bank-card test, where bindType 2 is sent as "2". The code is the one typed before the detour. Only a successful request is said to empty that field, and none has happened yet here.

I keep the dialog's `assertNotNull` in that test before typing, rather than switching to a helper. A helper would call `setText` on a null field and fail with a NullPointerException instead of a clear assertion.

The second gap is the amount bounds. The refusal test types "9.99" against a threshold of 10 and "500.01" against a balance of 500.00. Each is exactly one hundredth outside a bound, but nothing shows the bounds themselves are accepted. An off-by-one that rejects 10 or 500.00 would pass every current test. A new test should open a purse, type "10", pay with "123456", and expect amount "1000". It then needs a second, fresh purse with the full balance. There it types "500.00" and expects "50000". "10" checks the threshold, and "500.00" checks the balance. Both go through the same hundredths conversion the bank-card test already pins for "64.355" → "6435".

That new test has a few details. `open()` takes the host's next started intent each time, so calling it twice gives two independent activities. The first one's navigation to WithdrawalActivityNews is recorded on that activity's own shadow, not on the host. The first success leaves "提现申请已提交" as the latest toast. Waiting for the same text again would pass at once, so I call `ShadowToast.reset()` between the two halves. The CASH answer is re-registered with leftAmount "0.00" before the second purse opens. The test also checks that bindType 0 sends bankType "0". It watches the refresh event and expects two posts, the second carrying "0.00".

The refusal test ends at a wrong password: the toast is "支付密码错误", the dialog is closed, and no CASH request is sent. It never shows that the purse still works afterwards. That matters because the check happens on the device. A bug that left some state behind after a mismatch would block the user for good. I add a retry to the end of that test. It registers a CASH answer, types "20" again, submits with "123456", waits for the success toast, and checks amount "2000" and the encoded password. I retype the amount on purpose. Whether a wrong password keeps the typed amount is not something the existing checks establish, and this case should not depend on it.

The failure test ends by checking that "daily limit reached" shows as a toast and the amount "20" is kept. A refused withdrawal should do none of the success things. It should post nothing to KEY_REFRESH_WITHDRAWAL_ACTIVITY, start no WithdrawalActivityNews, and leave the balance at 500.00. The bank-card test proves all three happen on success. Only their absence on failure is missing. I start observing the refresh event right after the CASH refusal is registered, before the loaded purse opens. Then I assert the list is empty, `shadowOf(activity).getNextStartedActivity()` is null, and `tv_money_count` still reads "500.00". Nothing else in that activity could have started an intent, so null is a real assertion there.

In the bank-card test, submit is shown to go from disabled to enabled once the code is typed. It is never shown to go back. Clearing the amount after it was enabled should disable submit again, and typing it back should re-enable it. That is a small added check on the same enable logic. Those two assertions go between the existing enabled assertion and the click. The test also gets an `assertEquals(1, posted.size())` next to `posted.get(0)`. As written, a double post of the refresh event would go unnoticed.

To serve all of this, I add two private helpers next to `typeAmount`. One clicks submit, types the given password into the latest dialog and returns the dialog. The other starts observing the refresh event and returns the collecting list. The first test's explicit dialog code becomes a call to the submit helper, and its comment about six digits being enough to send stays. The refusal test assigns the helper's return to `passwordDialog`, so its `isShowing()` check still works. The failure test's inline chain becomes the helper as well. The bank-card test's two-line observer setup becomes the observer helper. The surrounding assertions still read `posted` the same way.

I considered making the boundary cases extra rows in the `cases` table of the refusal test. That table only knows how to expect a refusal toast, and a success needs a password, a CASH answer and a wait. So a separate test reads better. I also considered testing `tv_all_withdrawal_money` on a loaded purse. The existing lines only say it does nothing without a loaded purse. What it fills in when the purse is loaded is not pinned anywhere, so I leave it alone rather than guess.

Nothing existing is loosened. Every assertion in the four tests stays, including the dialog field check in the third test and the `assertNull(backend.lastRequest(CASH))` before the retry. The imports already cover Dialog, List, ArrayList, ShadowToast and LiveEventBus, so none are needed. The test names and the path constants stay as they are.

@@ -110,11 +110,28 @@
         ((AnimationEditText) activity.findViewById(R.id.common_edit_withdrawal_money)).setText(amount);
     }
 
+    /**
+     * Clicks submit and types the given pay password into the dialog it opens, which is how every
+     * cash request in these tests is sent; returns the dialog so a test can check it afterwards.
+     */
+    private static Dialog submitWithPassword(Activity activity, String password) {
+        activity.findViewById(R.id.tv_submit).performClick();
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        ((EditText) passwordDialog.findViewById(R.id.et_pay_password)).setText(password);
+        return passwordDialog;
+    }
+
+    /** Collects everything posted to the refresh event from now until the end of the test. */
+    private static List<WithdrawalData> observeRefresh() {
+        List<WithdrawalData> posted = new ArrayList<>();
+        LiveEventBus.get("KEY_REFRESH_WITHDRAWAL_ACTIVITY", WithdrawalData.class).observeForever(posted::add);
+        return posted;
+    }
+
     @Test
     public void withdrawsToABankCardWithTheSmsCodeAndThePayPassword() throws Exception {
         backend.answer(SEND_CODE, "\"ok\"").answer(CASH, "{\"leftAmount\":\"399.50\"}");
-        List<WithdrawalData> posted = new ArrayList<>();
-        LiveEventBus.get("KEY_REFRESH_WITHDRAWAL_ACTIVITY", WithdrawalData.class).observeForever(posted::add);
+        List<WithdrawalData> posted = observeRefresh();
         // bindType 2 is a bank card: the number is shown in groups of four with only its first
         // four and last four digits, and the stored phone is shown as 138****5678.
         WithdrawalConsumerPurseActivity activity = open(2, "6222020000001234567", PASSWORD_123456).get();
@@ -141,11 +158,14 @@
         assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
         ((EditText) activity.findViewById(R.id.common_edit_spend_code)).setText("246810");
         assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
-        activity.findViewById(R.id.tv_submit).performClick();
+        // Emptying the amount disables submit again, and typing it back enables it.
+        typeAmount(activity, "");
+        assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
+        typeAmount(activity, "64.355");
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
         // Submit opens the pay password dialog, and typing six digits into it is enough to send
         // the cash request without another click.
-        Dialog passwordDialog = ShadowDialog.getLatestDialog();
-        ((EditText) passwordDialog.findViewById(R.id.et_pay_password)).setText("123456");
+        submitWithPassword(activity, "123456");
 
         TestBackend.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         BackendStandIn.Recorded cash = backend.lastRequest(CASH);
@@ -161,6 +181,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP.
         assertEquals("399.50", text(activity, R.id.tv_money_count));
         assertEquals("", text(activity, R.id.common_edit_spend_code));
+        assertEquals(1, posted.size());
         assertEquals("399.50", posted.get(0).getLeftAmount());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithdrawalActivityNews.class.getName(), next.getComponent().getClassName());
@@ -189,14 +210,50 @@
         }
 
         typeAmount(activity, "20");
-        submit.performClick();
-        Dialog passwordDialog = ShadowDialog.getLatestDialog();
-        ((EditText) passwordDialog.findViewById(R.id.et_pay_password)).setText("654321");
+        Dialog passwordDialog = submitWithPassword(activity, "654321");
         // 654321 does not match the purse password, so the dialog closes with an error toast and
         // no cash request is made.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(passwordDialog.isShowing());
         assertNull(backend.lastRequest(CASH));
+
+        // The refusal leaves the purse usable: submitting again with the right password sends the
+        // cash request in hundredths together with the encoded password.
+        backend.answer(CASH, "{\"leftAmount\":\"480.00\"}");
+        typeAmount(activity, "20");
+        submitWithPassword(activity, "123456");
+        TestBackend.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        BackendStandIn.Recorded cash = backend.lastRequest(CASH);
+        assertEquals("2000", cash.param("amount"));
+        assertEquals(PASSWORD_123456, cash.param("password"));
+    }
+
+    @Test
+    public void acceptsAmountsExactlyAtTheThresholdAndAtTheBalance() throws Exception {
+        backend.answer(CASH, "{\"leftAmount\":\"490.00\"}");
+        List<WithdrawalData> posted = observeRefresh();
+        // The refusals stop one hundredth short of each bound, so the bounds themselves must pass:
+        // 10 equals the threshold and is sent as "1000".
+        WithdrawalConsumerPurseActivity atThreshold = open(0, null, PASSWORD_123456).get();
+        typeAmount(atThreshold, "10");
+        submitWithPassword(atThreshold, "123456");
+        TestBackend.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1000", backend.lastRequest(CASH).param("amount"));
+        assertEquals("0", backend.lastRequest(CASH).param("bankType"));
+        assertEquals("490.00", text(atThreshold, R.id.tv_money_count));
+
+        // A fresh purse with the full 500.00 balance lets exactly that much go, sent as "50000".
+        // The toast is reset first so the wait below cannot be met by the first success.
+        ShadowToast.reset();
+        backend.answer(CASH, "{\"leftAmount\":\"0.00\"}");
+        WithdrawalConsumerPurseActivity atBalance = open(0, null, PASSWORD_123456).get();
+        typeAmount(atBalance, "500.00");
+        submitWithPassword(atBalance, "123456");
+        TestBackend.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("50000", backend.lastRequest(CASH).param("amount"));
+        assertEquals("0.00", text(atBalance, R.id.tv_money_count));
+        assertEquals(2, posted.size());
+        assertEquals("0.00", posted.get(1).getLeftAmount());
     }
 
     @Test
@@ -234,7 +291,20 @@
         purse.restart().resume();
         TestBackend.await(() -> "480.00".equals(text(activity, R.id.tv_money_count)));
         activity.findViewById(R.id.tv_submit).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password));
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(passwordDialog.findViewById(R.id.et_pay_password));
+        // The new password is now the one compared on the device, so typing it sends the cash
+        // request with the account, bind type 1 and the code entered before the detour.
+        backend.answer(CASH, "{\"leftAmount\":\"460.00\"}");
+        ((EditText) passwordDialog.findViewById(R.id.et_pay_password)).setText("123456");
+        TestBackend.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        BackendStandIn.Recorded cash = backend.lastRequest(CASH);
+        assertEquals("ann@example.com", cash.param("account"));
+        assertEquals("2000", cash.param("amount"));
+        assertEquals("1", cash.param("bankType"));
+        assertEquals(PASSWORD_123456, cash.param("password"));
+        assertEquals("246810", cash.param("code"));
+        assertEquals("460.00", text(activity, R.id.tv_money_count));
     }
 
     @Test
@@ -258,11 +328,16 @@
         // The cash refusal is registered before a second, loaded purse is opened; its message
         // appears as a toast and the entered amount is kept.
         backend.answerEnvelope(CASH, 1001, "daily limit reached");
+        List<WithdrawalData> posted = observeRefresh();
         WithdrawalConsumerPurseActivity activity = open(0, null, PASSWORD_123456).get();
         typeAmount(activity, "20");
-        activity.findViewById(R.id.tv_submit).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
+        submitWithPassword(activity, "123456");
         TestBackend.await(() -> "daily limit reached".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("20", ((AnimationEditText) activity.findViewById(R.id.common_edit_withdrawal_money)).getText());
+        // A refused withdrawal does none of what a success does: the balance stays, nothing is
+        // posted to the refresh event and the list screen is not started.
+        assertEquals("500.00", text(activity, R.id.tv_money_count));
+        assertTrue(posted.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
